When the notification bar appears on its own, after new heroes, items, log posts or showcase entries, it stays up for a few seconds and then slides away. During that wait every tap on it is ignored, so a player who wants more time to read it cannot keep it open. The bar also scrolls itself to the right end partway through the wait. Tapping an auto-hiding bar during the wait should keep it open, with no further automatic scrolling, until the next tap closes it. Likewise, an explicit request to hide the bar during the wait should take effect at once instead of being ignored.

The bar has two modes. A bar opened by a tap stays until the next tap. A bar opened through `show(true, ...)` is meant to go away by itself. The self-hiding happens in the show animation's `onAnimationEnd`: once `mIsDisplayed` is set and `mAnimationInProgress` cleared, it calls `hide(AUTO_HIDE_BAR_OFFSET)` and `delayedScrollToEnd()`. `hide(int)` at once sets `mAnimationInProgress = true`, attaches `mAnimationHide` with a start offset of 3000 ms and starts it. The delay is carried by the animation itself.

That choice has a side effect. From the moment the show animation ends, `mAnimationInProgress` stays true for the whole three-second wait and then for the hide animation too. In `dispatchTouchEvent`, the ACTION_UP branch begins with "ignore touch if in middle of an animation", so every tap during the wait is dropped. The same flag makes the public `hide()` return early during the wait. The bar is on screen and looks idle, but it ignores taps and explicit hide requests until it has gone.

The scroll to the end is also awkward. `delayedScrollToEnd` starts a new `Thread` that sleeps `SHOW_END_OF_BAR_OFFSET` (1500 ms) and then calls `scrollToEnd`, which posts the scroll to the view. Once started, that thread cannot be cancelled. If the user wanted to keep the bar and read it from the left, the content would still jump to the right a second and a half after the show animation ended.

What I want is this: a tap while an auto-hide bar is waiting turns it into an ordinary bar that the user opened. The automatic hide and the automatic scroll are dropped, and the next tap closes it as it does today. That matches the intent already stated in `show`, where an auto-hide request "must not replace a bar the user opened". Once pinned, the bar is treated like a user-opened one, and later `show(true, true)` calls from the activity leave it alone.

To make a pending hide cancellable, the delay has to move out of the animation. The code suggests one alternative: keep `hide(AUTO_HIDE_BAR_OFFSET)` and cancel the running hide animation with `clearAnimation()`. I am avoiding that. With the default fill-before, the hide animation counts as started during its start offset. Detaching it would then most likely fire `hideAnimationListener.onAnimationEnd`, which sets `mIsDisplayed` to false and makes `mScrollView` GONE, the very thing a pin should prevent. Clearing it would also drop the fill-after transform of the show animation that keeps the bar in place. I would need a flag to make the listener ignore that one end, plus some way to restore the position.

The simpler route is to wait with `postDelayed` and then run a plain `hide()`. I add a `Runnable` field that calls `hide()`. The show listener posts it on `mView` with `AUTO_HIDE_BAR_OFFSET`. The timing does not change: the hide animation still begins 3000 ms after the show animation ends, and `hide()` passes 0 as the offset. But `mAnimationInProgress` now stays false during the wait, so taps reach the ACTION_UP logic, and the pending hide can be removed with `removeCallbacks`.

The scroll gets the same treatment. A second `Runnable` field calls `fullScroll(HorizontalScrollView.FOCUS_RIGHT)` directly. `delayedScrollToEnd` removes any earlier copy and posts it on `mScrollView` with `SHOW_END_OF_BAR_OFFSET`. Because it is posted to the view, it still runs on the UI thread, as the old comment required, and no background thread sleeps any more. `scrollToEnd` itself stays as it is.

A small private helper removes both callbacks, and three places call it. First, the new private method behind the tap calls it and then sets `mAutoHide` to false. Second, `hide(int)` calls it just after its early-return guard, so any real hide clears whatever is still pending. Third, `show` calls it directly. `show` cannot rely on its own call to `hide()`, which returns early because `mAnimationInProgress` is set just before it. Without that direct call, a second `show(true, true)` arriving during the wait would replay the show animation, and the stale runnable from the first show would then hide the bar too early. The old code got this implicitly, because `setAnimation(mAnimationShow)` replaced the pending hide animation.

In `dispatchTouchEvent`, the displayed branch now checks `mAutoHide`. If it is set, the tap pins the bar; otherwise it hides it as before. By the time ACTION_UP reaches that branch, `mAnimationInProgress` is false and `isDisplayed()` is true. Together with `mAutoHide`, that means the bar can only be in its waiting window. During the show or hide animations the earlier guard still drops the tap. After an auto-hide finishes, `mAutoHide` stays true, but `mIsDisplayed` is false, so the tap opens the bar through `show(false, false)`, which resets `mAutoHide`.

Take a concrete case. The activity sets two log posts and calls `show(true, true)`. Call the end of the show animation t = 0. Today, a tap at t = 1000 is dropped because `mAnimationInProgress` is true. At t = 1500 the content scrolls right, and at t = 3000 the hide animation starts regardless. With the new lines, the same tap at t = 1000 finds the bar displayed, idle and auto-hiding, so it cancels both runnables and clears `mAutoHide`. Nothing happens at 1500 or 3000. A later tap, say at t = 8000, takes the plain `hide()` path and the bar slides out.

The second case is an untouched auto bar. The runnable fires at t = 3000 and calls `hide()`. The guard passes, because the bar is displayed and idle. The helper removes the runnable that is already running, which is harmless, along with the scroll that already ran at 1500. The hide animation then starts with offset 0. A direct call to `hide()` at t = 2000, which today returns at the guard, now hides the bar at once and cancels the pending runnable. That is the one difference a caller of the public API could notice, and it is the behaviour the method's name promises. In the activity's own flow, where it clears notifications, fills them and calls `show(true, true)`, everything looks the same unless the user taps.

Some edge cases remain. A pinned bar keeps whatever scroll position it had. If the tap lands after the 1500 ms scroll has run, the bar stays scrolled to the right; I think that is acceptable, since the user can still swipe it. A horizontal swipe over 20 pixels is still not a tap, so scrolling the pinned or waiting bar by hand does not pin or close it. Field initialisers may refer to `mScrollView` inside `run()`, because they only run after the constructor has assigned it. No new imports are needed, since `Runnable` comes from `java.lang`.

A test should pin down four things. First, a tap during the wait leaves `isDisplayed()` true after more than `AUTO_HIDE_BAR_OFFSET` has passed. Second, the following tap hides the bar. Third, without a tap the bar still hides after the same delay. Fourth, a second `show(true, true)` during the wait restarts the wait instead of hiding early. A check that `mScrollView` does not scroll after a pin would cover the scroll cancellation.

@@ -47,6 +47,24 @@
      * is still visible.
      */
     private final int SHOW_END_OF_BAR_OFFSET = 1500;
+    /**
+     * Hides an auto-hide bar once AUTO_HIDE_BAR_OFFSET has passed after the show animation.
+     */
+    private final Runnable mAutoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
+    /**
+     * Scrolls an auto-hide bar to its right end while it waits to be hidden.
+     */
+    private final Runnable mScrollToEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mScrollView.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
+        }
+    };
 
     /**
      *
@@ -91,26 +109,32 @@
     }
 
     /**
-     * Fires off a thread that scrolls to the end of the notification bar
-     * after the animation completes
+     * Schedules a scroll to the end of the notification bar after the
+     * animation completes
      */
     private void delayedScrollToEnd() {
 
-        // Sleeps on a background thread; scrollToEnd posts to the view, so the scroll itself runs
-        // on the UI thread.
-        new Thread() {
-            public void run() {
-
-                try {
-                    sleep(SHOW_END_OF_BAR_OFFSET);
-
-                    scrollToEnd();
-                }
-                catch (Exception e) {
-                    // nothing to do
-                }
-            }
-        }.start();
+        // Posted to the view, so the scroll runs on the UI thread and can still be cancelled when
+        // the bar is kept open or hidden.
+        mScrollView.removeCallbacks(mScrollToEndRunnable);
+        mScrollView.postDelayed(mScrollToEndRunnable, SHOW_END_OF_BAR_OFFSET);
+    }
+
+    /**
+     * Cancels a pending auto-hide and a pending scroll to the end, if any
+     */
+    private void cancelPendingAutoHide() {
+        mView.removeCallbacks(mAutoHideRunnable);
+        mScrollView.removeCallbacks(mScrollToEndRunnable);
+    }
+
+    /**
+     * Keeps an auto-hide bar on the screen until it is tapped again or
+     * hidden explicitly
+     */
+    private void keepDisplayed() {
+        cancelPendingAutoHide();
+        mAutoHide = false;
     }
 
     /**
@@ -124,6 +148,7 @@
             return;
         }
 
+        cancelPendingAutoHide();
         mAnimationInProgress = true;
 
         mView.clearAnimation();
@@ -207,7 +232,14 @@
                 }
 
                 if (isDisplayed()) {
-                    hide();
+                    if (mAutoHide) {
+                        // Tapping a bar that is waiting to hide itself keeps it open until the
+                        // next tap.
+                        keepDisplayed();
+                    }
+                    else {
+                        hide();
+                    }
                 }
                 else {
                     show(false, false);
@@ -371,6 +403,9 @@
         // the show animation then starts without a preceding hide.
         mAnimationInProgress = true;
         mAutoHide = autoHide;
+        // hide() returns early here, so a pending auto-hide from an earlier show is cancelled
+        // directly; otherwise it would hide the bar too soon.
+        cancelPendingAutoHide();
 
         hide();
 
@@ -393,8 +428,9 @@
             mAnimationInProgress = false;
 
             if (mAutoHide) {
-                // hide() is allowed here because the flag was cleared on the line above.
-                hide(AUTO_HIDE_BAR_OFFSET);
+                // The wait is posted instead of being a start offset of the hide animation, so the
+                // bar keeps answering taps until it really starts to hide.
+                mView.postDelayed(mAutoHideRunnable, AUTO_HIDE_BAR_OFFSET);
                 delayedScrollToEnd();
             }
         }
